The list screen's forms (search, name, friend request, settings, rank and info) each carry their own copy of the rule that sizes and centres a form, and their own way of making a one-line field. Any change to that rule has to be made six times, and the copies can drift apart. The info form also places its third field using the second prompt's height instead of its own. I want one shared layout rule for form width, centring and field size, with every form using it, and the info form's third field placed directly below its own prompt.

Every form method on this screen starts the same way. It takes SoundPlayer.screenWidth less 30, replaces anything above 150 with 180, raises anything below 100 to 100, and centres the result with (SoundPlayer.screenWidth - width) >> 1. It then stacks TextItem prompts and Menu fields downward from y = 10. The fields are made the same way each time: a new Menu given setBounds(x, y, width, Client.fontHeight + 6). That is eight lines of width and centring code and two lines per field, repeated in showSearchForm, showNameForm, showFriendRequest, showSettingsForm, showRankForm and showInfoForm.

A comment in showSearchForm admits the duplication. It explains the width rule once and then says that every form below uses the same rule. That promise only holds while someone keeps the six copies identical by hand. A change to the cap of 180, the floor of 100 or the field height of fontHeight + 6 has to be made six times, and a missed copy leaves one form a different size from the others.

The repetition has already caused one slip. In showInfoForm the third prompt is created as label3, but the next line advances y by label2.height + 1. field3 is then placed from that y. While both prompts produce items of the same height, the result is the same. If the third prompt's item is ever taller than the second's, for example because a longer text wraps, field3 would overlap its own prompt. The name label3 makes the intent clear, so this is a slip and not a deliberate choice.

My plan is to move the shared parts into three small private static methods at the end of the class, next to the other static routines. formWidth returns the clamped width. formLeft takes a width and returns the centred left edge. formField takes x, y and width and returns a Menu already given the standard bounds. Each form then asks these methods for its width, left edge and fields. Labels stay inline, because their text differs in every form and a TextItem constructor call is already a single line.

One alternative is a richer builder that keeps its own running y and adds items to the screen as it goes. I am not taking it. The forms use different gaps after items: some advance by height + 1, some by + 5, the rank form by + 10 after its field, and the info form by + 6. They also attach different things between creation and addItem, such as setMaxLength, setText with fallback logic, and choice selections. A builder that hides y would need options for all of that and would obscure the small differences that are intentional. Sharing only the rule that really is the same in every form keeps each method readable and leaves its spacing visible.

A second alternative is to compute the width once in the constructor and keep it in a field. I am avoiding that as well. SoundPlayer.screenWidth is read at the moment a form opens today, and a stored value would stop following it if the width ever changed after the main screen is built. The helpers read it on every call, exactly as the copies do now.

Here are two worked examples for the width rule, which must not change. With screenWidth 240, width starts at 210, exceeds 150 and becomes 180, and x is (240 - 180) >> 1 = 30. The old lines and formWidth/formLeft give the same 180 and 30. With screenWidth 120, width starts at 90, is not above 150, is raised to 100, and x is 10, again the same through both paths. The helper keeps the two tests in the same order, the test against 150 first and then the test against 100, so no input can come out differently.

For the info form, take a y of 50 before the third prompt, a second prompt of height 14 and a third prompt of height 28. Today field3 starts at 50 + 14 + 1 = 65, inside the 28-pixel prompt. Under the new lines it starts at 50 + 28 + 1 = 79, directly beneath it. When both prompts have equal heights, the positions are identical before and after, so the common case does not move.

Some details matter for keeping behaviour the same. In showRankForm and showSearchForm, setMaxLength is called after setBounds. formField only does setBounds, so setMaxLength still comes afterwards. In showNameForm, setText on field1 and the Friends fallback on field2 still follow the field's creation in the same order. The info form is the one place where the call order shifts. Its fields called setInputMode(2) before setBounds and will now call it after. setInputMode probably only records how keys are interpreted and does not depend on the bounds, but that still has to be checked against Menu before I rely on it. If it turned out to matter, I would keep setBounds inline there.

The order of addItem calls and the focus targets stay exactly as they are, because those lines come after the region I am reshaping. The primary and left commands and the push and refresh at the end of each method are untouched, so no action object receives anything different.

Comments need mending. The comment in showSearchForm that spells out the rule with its worked numbers and says every form below uses it becomes false once the rule lives elsewhere. I am replacing it with a short note that the forms take their width and left edge from the shared methods, and I am moving the worked numbers onto formWidth itself. The comment in showSearchForm about shifting right by one halving the leftover width moves onto formLeft for the same reason.

No public or package-visible name changes. The static fields that other classes read or write, such as pageText, friendText, rankValue, onRank, nameText and countValue, are not touched. The show methods keep their signatures, so the action classes that call showNameForm(""), showRankForm(), showInfoForm() and the others still compile and get the same forms. The new methods are private and static, so nothing outside the class can come to depend on them.

The tests should pin down the width rule at its boundaries. Screen widths 129, 130, 180 and 181 give starting values 99, 100, 150 and 151, so formWidth should return 100, 100, 150 and 180, and formLeft should centre each case. A form-level check should open each of the six forms at a couple of screen widths and compare every item's bounds with what the old arithmetic produced. Only field3 of the info form may differ, and only when its prompt's height differs from the second prompt's. A separate check on that form should confirm that field3's top equals label3's top plus label3's height plus one.

@@ -111,26 +111,17 @@
         Screen screen = new Screen();
         screen.title = Strings.searchTitle();
 
-        // Form width is the screen width less 30, raised to at least 100 and replaced by 180 once
-        // it is above 150. For example, 176 gives 146 and x = 15; 240 gives 210, then 180 and x =
-        // 30; 120 gives 90, then 100 and x = 10. Every form below uses the same rule.
-        int width = SoundPlayer.screenWidth - 30;
-        if (width > 150) {
-            width = 180;
-        }
-        if (width < 100) {
-            width = 100;
-        }
-        // Shifting right by one halves the leftover width, so the form is centred horizontally.
-        int x = (SoundPlayer.screenWidth - width) >> 1;
+        // Every form takes its width and left edge from formWidth and formLeft, so all of them
+        // stay the same size and are centred the same way.
+        int width = formWidth();
+        int x = formLeft(width);
         int y = 10;
 
         BaseItem label = new TextItem(Strings.searchPrompt(), x, y, Client.fontHeight);
         // Items stack downward: y grows by each item's height plus a small gap.
         y += label.height + 1;
 
-        Menu field = new Menu();
-        field.setBounds(x, y, width, Client.fontHeight + 6);
+        Menu field = formField(x, y, width);
         field.setMaxLength(100);
         field.setText("");
 
@@ -183,29 +174,21 @@
         Screen screen = new Screen();
         screen.title = Strings.nameFormTitle();
 
-        int width = SoundPlayer.screenWidth - 30;
-        if (width > 150) {
-            width = 180;
-        }
-        if (width < 100) {
-            width = 100;
-        }
-        int x = (SoundPlayer.screenWidth - width) >> 1;
+        int width = formWidth();
+        int x = formLeft(width);
         int y = 10;
 
         BaseItem label1 = new TextItem(Strings.nameFormPrompt(), x, y, Client.fontHeight);
         y += label1.height + 1;
 
-        Menu field1 = new Menu();
-        field1.setBounds(x, y, width, Client.fontHeight + 6);
+        Menu field1 = formField(x, y, width);
         field1.setText(label);
         y += field1.height + 5;
 
         BaseItem label2 = new TextItem(Strings.groupPrompt(), x, y, Client.fontHeight);
         y += label2.height + 1;
 
-        Menu field2 = new Menu();
-        field2.setBounds(x, y, width, Client.fontHeight + 6);
+        Menu field2 = formField(x, y, width);
         // candidate is the raw selection. The group field falls back to "Friends" when the
         // selection is empty or the placeholder, but the choice below still tries to select the
         // raw value.
@@ -249,21 +232,14 @@
         Screen screen = new Screen();
         screen.title = Strings.friendRequestTitle();
 
-        int width = SoundPlayer.screenWidth - 30;
-        if (width > 150) {
-            width = 180;
-        }
-        if (width < 100) {
-            width = 100;
-        }
-        int x = (SoundPlayer.screenWidth - width) >> 1;
+        int width = formWidth();
+        int x = formLeft(width);
         int y = 10;
 
         BaseItem label1 = new TextItem(Strings.friendRequestPrompt(), x, y, Client.fontHeight);
         y += label1.height + 5;
 
-        Menu field = new Menu();
-        field.setBounds(x, y, width, Client.fontHeight + 6);
+        Menu field = formField(x, y, width);
         y += field.height + 5;
 
         BaseItem label2 = new TextItem(Strings.friendRequestGroupPrompt(), x, y, Client.fontHeight);
@@ -304,14 +280,8 @@
         Screen screen = new Screen();
         screen.title = Strings.settingsTitle();
 
-        int width = SoundPlayer.screenWidth - 30;
-        if (width > 150) {
-            width = 180;
-        }
-        if (width < 100) {
-            width = 100;
-        }
-        int x = (SoundPlayer.screenWidth - width) >> 1;
+        int width = formWidth();
+        int x = formLeft(width);
         int y = 10;
 
         BaseItem label1 = new TextItem(new StringBuffer().append(Strings.settingsPrefix()).append(server).toString(), x, y, Client.fontHeight);
@@ -320,8 +290,7 @@
         BaseItem label2 = new TextItem(Strings.groupPrompt(), x, y, Client.fontHeight);
         y += label2.height + 1;
 
-        Menu field = new Menu();
-        field.setBounds(x, y, width, Client.fontHeight + 6);
+        Menu field = formField(x, y, width);
         // current keeps the group as it was when the form opened. It falls back to "Friends" in
         // the field the same way as in showNameForm.
         String current = this.menuBox.getSelectedName();
@@ -362,21 +331,14 @@
         Screen screen = new Screen();
         screen.title = Strings.rankTitle();
 
-        int width = SoundPlayer.screenWidth - 30;
-        if (width > 150) {
-            width = 180;
-        }
-        if (width < 100) {
-            width = 100;
-        }
-        int x = (SoundPlayer.screenWidth - width) >> 1;
+        int width = formWidth();
+        int x = formLeft(width);
         int y = 10;
 
         BaseItem label1 = new TextItem(Strings.rankPrompt(), x, y, Client.fontHeight);
         y += label1.height + 1;
 
-        Menu field = new Menu();
-        field.setBounds(x, y, width, Client.fontHeight + 6);
+        Menu field = formField(x, y, width);
         // Takes up to 255 characters and is prefilled from the static friendText.
         field.setMaxLength(255);
         field.setText(friendText);
@@ -412,38 +374,30 @@
         Screen screen = new Screen();
         screen.title = Strings.infoTitle();
 
-        int width = SoundPlayer.screenWidth - 30;
-        if (width > 150) {
-            width = 180;
-        }
-        if (width < 100) {
-            width = 100;
-        }
-        int x = (SoundPlayer.screenWidth - width) >> 1;
+        int width = formWidth();
+        int x = formLeft(width);
         int y = 10;
 
         BaseItem label1 = new TextItem(Strings.infoFirstPrompt(), x, y, Client.fontHeight);
         y += label1.height + 1;
 
-        Menu field1 = new Menu();
+        Menu field1 = formField(x, y, width);
         field1.setInputMode(2);
-        field1.setBounds(x, y, width, Client.fontHeight + 6);
         y += field1.height + 6;
 
         BaseItem label2 = new TextItem(Strings.infoSecondPrompt(), x, y, Client.fontHeight);
         y += label2.height + 1;
 
-        Menu field2 = new Menu();
+        Menu field2 = formField(x, y, width);
         field2.setInputMode(2);
-        field2.setBounds(x, y, width, Client.fontHeight + 6);
         y += field2.height + 6;
 
+        // The third field sits directly below its own prompt, so y grows by label3's height.
         TextItem label3 = new TextItem(Strings.infoThirdPrompt(), x, y, Client.fontHeight);
-        y += label2.height + 1;
-
-        Menu field3 = new Menu();
+        y += label3.height + 1;
+
+        Menu field3 = formField(x, y, width);
         field3.setInputMode(2);
-        field3.setBounds(x, y, width, Client.fontHeight + 6);
 
         screen.addItem(label1);
         screen.addItem(field1);
@@ -738,6 +692,39 @@
         return null;
     }
 
+    /**
+     * Width shared by every form: the screen width less 30, replaced by 180 once it is above 150
+     * and raised to at least 100. For example, 176 gives 146; 240 gives 210, then 180; 120 gives
+     * 90, then 100.
+     */
+    private static int formWidth() {
+        int width = SoundPlayer.screenWidth - 30;
+        if (width > 150) {
+            width = 180;
+        }
+        if (width < 100) {
+            width = 100;
+        }
+        return width;
+    }
+
+    /**
+     * Left edge that centres a form of the given width. Shifting right by one halves the leftover
+     * width. For example, width 180 on a 240 screen gives 30, and width 100 on a 120 screen gives 10.
+     */
+    private static int formLeft(int width) {
+        return (SoundPlayer.screenWidth - width) >> 1;
+    }
+
+    /**
+     * One-line text field with the standard form height, placed at the given position.
+     */
+    private static Menu formField(int x, int y, int width) {
+        Menu field = new Menu();
+        field.setBounds(x, y, width, Client.fontHeight + 6);
+        return field;
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("hm");
         indexMap = null;
